The function grid in the order panel is hard to change safely. Which items a trip offers is written as bare numbers in the tap handler, the completed and cancelled screens and the per-status selection. That selection also translates child statuses into throwaway indexes, falls through between statuses, and sets up the grid as a side effect of returning a list. Rework this so that every item is readable by name, each state's items can be read off in one place, and the grid is set up in a single way. Every screen must keep the same items, order, columns and tap results.

The function grid is driven by integer codes, and those integers are written out by hand wherever they matter. The tap handler switches on 3, 4, 5, 2, 1, 11, 6 and 7. The completed screen adds 1, 2 and then 4 or 5, the cancel screen adds 1, 7 and 2, and the status-driven selection in `getList` adds various mixtures. To learn that 3 means cancel, a reader has to go to the tap handler and see that it calls `listener.cancelOrder()`. Nothing ties the two ends together except the number.

`getList` is the worst part. Its name promises a getter, but before it returns it picks a column count, sets a new layout manager on `rv_function` and attaches the adapter. Both route-state screens then pass the result to `titleAdapter.setNewData`. The completed and cancel screens do the same three steps by hand with a fixed three columns. So there is one procedure, spelled three ways, and one of them hides inside something that looks like a query.

The selection itself is also longer than the decision it makes. For in-progress trips it maps the child status to an index and then switches on the index, once for service type 2 and once for service type 1. The two mappings even disagree about what the numbers mean: for type 2, 0 is `PickUp` and 1 is `Wait`, while for type 1, 0 is `ToSend` and 1 is `PickUp`. The index carries nothing that the string did not already carry.

The `Registered` case has another trap. Service types 1, 2 and 3 each break out, and anything else drops into `BookSuccess`. In that path the service type can never be 3, so the check there always adds cancel and the result is always 1, 3, 2. That is exactly the list that type 2 and ordinary type 1 rides get. The fall-through can therefore become a plain default, and the reader no longer has to work that out.

My approach is to name the codes as private int constants, turn the selection into a function from a `RouteStateResponse` to a list, and put the grid setup into one method that takes the `RecyclerView` and the codes. Int constants still work as case labels, so the tap handler keeps its shape. The values stay exactly as they are, because the adapter receives them as its items and probably chooses icons and labels by the same numbers.

I consider an enum and decide against it. It would read better still, but the adapter holds boxed integers and the tap handler casts the item back to int, so an enum would either change the item type in another class or need conversion at both ends. I also leave aside a lookup table keyed by status, service type, trip type and child status. Several of the rules ignore some of those keys, so a table would need wildcards and would be harder to read than a few returns.

Take a ride with status `Registered`, service type 1 and trip type 1. Today the code adds 6, 3, 2, 1 and 11, sees more than two items and uses three columns. With the new selection the first condition for registered rides returns scan, cancel, share, call and pick-address, which are the same five numbers in the same order, and the setup method caps the column count at three. The order matters because it is the order on the panel, so I keep it literally and do not sort it into something tidier.

Now take `InHand` with service type 2 and child status `Wait`. Today `Wait` becomes index 1, which shares its branch with index 0, and the list is 1, 3, 2 in three columns. The new code matches `Wait` directly and returns call, cancel, share. With `Aboard` the old index is 2 and the list is 1, 2, which takes the final branch and gets two columns. The new code returns call and share, and two items again give two columns.

The unlisted combinations deserve the same care, since a tidy rewrite easily changes them. `Wait` for service type 1 and `ToSend` for service type 2 match nothing today and leave the grid empty. It would be tempting to merge both types into one switch that accepts all four child statuses, but that would start offering items where there are none now. I keep two small switches, and everything unmatched ends at the same empty list.

An empty list has its own column rule. The present condition gives three columns above two items, one column for exactly one item, and two columns otherwise, so zero items also get two columns. A plain minimum of the size and three would ask for zero columns, which a staggered grid rejects. The new calculation handles the empty list explicitly and returns two for it, and otherwise takes the smaller of the size and three. That agrees with the old branches for every size.

A null child status is another quiet behaviour. Switching on a null string throws, and that happens today for `InHand` with service type 2, or with service type 1 when the trip type is not 1. In `getList`, service type 1 with trip type 1, and service type 3, never look at the child status. In the new code those two cases return first, before any string switch, so a missing child status still does them no harm, and the other cases still fail as they do now. Softening that failure is a separate decision and does not belong here.

The list handed to the adapter should remain an ordinary `ArrayList`. The adapter library probably keeps the reference it is given, and a fixed-size list straight from `Arrays.asList` would fail if anything later added to it or removed from it. A small helper copies the codes into a new `ArrayList`, so each call to a show method still supplies its own growable list. The order of operations also stays layout manager, adapter, data, and the codes are worked out before any of the three, just as `getList` finishes its selection before it touches the grid.

Timing matters too. The map screen shows a route-state layout and uses `getViewHeight` for its margins, so the grid has to be populated before the panel is measured. The completed screen sets up its grid immediately before `view.measure`, and the route-state screens do it ahead of their status switch, so I put the new calls in exactly those positions. Since the selection now takes its data as an argument, the comments saying that it depends on the `response` field stop being true and have to be corrected. The field assignments themselves stay, because the other handlers named in that comment still read the field.

A test should pin the code list for each combination of status, service type, trip type and child status, including the empty ones, and compare against the literal numbers and not the constants, so that a renumbering is caught. It should also check the column count for zero, one, two, three and five items. For the completed screen it should check that the last item is 5 when the trip is already commented and 4 when it is not, and for the cancel screen that 1, 7, 2 lands in `rvCancel`. Finally, tapping each code should reach the same callback or launch as before.

@@ -47,6 +47,7 @@
 import com.jess.arms.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +55,26 @@
  * listener registered in init.
  */
 public class OrderDetailLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Function codes of the grid items. They are handed to TitleAdapter as its data, so the
+     * values must stay as they are.
+     */
+    private static final int FUNCTION_CALL = 1;
+    private static final int FUNCTION_SHARE = 2;
+    private static final int FUNCTION_CANCEL = 3;
+    /**
+     * Evaluate item of a completed order, before and after the user has commented.
+     */
+    private static final int FUNCTION_EVALUATE = 4;
+    private static final int FUNCTION_EVALUATED = 5;
+    private static final int FUNCTION_SCAN_CODE = 6;
+    private static final int FUNCTION_ALARM = 7;
+    private static final int FUNCTION_PICK_ADDR = 11;
+    /**
+     * Largest number of columns in the function grid.
+     */
+    private static final int MAX_FUNCTION_COLUMNS = 3;
+
     CircleImageView circleImageView;
     ImageView ivPhone;
     private TextView tvEnd;
@@ -72,9 +93,9 @@
     private View view;
     Context context;
     /**
-     * Last route state shown. getList, showDriverLayout, showNoDriverLayout and the pay, price and
-     * phone tap handlers all read it, so a show method that takes a RouteStateResponse must run
-     * before any of them.
+     * Last route state shown. showDriverLayout, showNoDriverLayout and the pay, price and phone
+     * tap handlers all read it, so a show method that takes a RouteStateResponse must run before
+     * any of them.
      */
     private RouteStateResponse response;
     /**
@@ -175,18 +196,18 @@
                 // Created for every tap, but only code 7 fills and launches it.
                 Intent intent = new Intent();
                 switch (item) {
-                    case 3:
+                    case FUNCTION_CANCEL:
                         listener.cancelOrder();
                         break;
-                    case 4:
-                    case 5:
+                    case FUNCTION_EVALUATE:
+                    case FUNCTION_EVALUATED:
                         listener.evaluate(isCommented);
                         break;
-                    case 2:
+                    case FUNCTION_SHARE:
                         listener.shareTrip();
                         break;
-                    case 1:
-                        // Code 1 prefers the cancel detail's service phone once showCancelLayout
+                    case FUNCTION_CALL:
+                        // The call prefers the cancel detail's service phone once showCancelLayout
                         // has run. Otherwise it reads response, which must then be non-null.
                         if (cancelData != null)
                             CommonUtil.call(context, cancelData.getServicePhone());
@@ -195,15 +216,15 @@
                         break;
                     // Code 11 appears only in the Registered list for serviceType 1 with tripType
                     // 1. Code 6 appears there and in the Registered list for serviceType 3.
-                    case 11:
+                    case FUNCTION_PICK_ADDR:
                         shareListener.pickAddr();
                         break;
-                    case 6:
+                    case FUNCTION_SCAN_CODE:
                         shareListener.scanCode();
                         break;
                     // Code 7 comes from the cancel list. The route detail wins if both are
                     // present, and the current location is always attached.
-                    case 7:
+                    case FUNCTION_ALARM:
                         intent.setClass(context, AlarmActivity.class);
                         if (response!=null)
                             intent.putExtra("order_detail", response);
@@ -239,9 +260,8 @@
         this.context = context;
         this.response = data;
         String status = data.getStatus();
-        // getList reads this.response, so the assignment above must come first. getList also
-        // rebinds rv_function's layout manager and adapter.
-        titleAdapter.setNewData(getList());
+        // The grid must be filled before the panel is measured further down.
+        showFunctions(rv_function, getFunctionCodes(data));
         switch (status) {
             case "Registered":
                 String carLicense = data.getAppointDriverCarLicense();
@@ -360,19 +380,8 @@
         }
         // Call (1), share (2), and then evaluate as code 4 before a comment or code 5 after. Both
         // 4 and 5 reach evaluate(isCommented).
-        List<Integer> list = new ArrayList<>();
-        if(isCommented){
-            list.add(1);
-            list.add(2);
-            list.add(5);
-        }else{
-            list.add(1);
-            list.add(2);
-            list.add(4);
-        }
-        rv_function.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        rv_function.setAdapter(titleAdapter);
-        titleAdapter.setNewData(list);
+        int evaluateCode = isCommented ? FUNCTION_EVALUATED : FUNCTION_EVALUATE;
+        showFunctions(rv_function, functionList(FUNCTION_CALL, FUNCTION_SHARE, evaluateCode));
         view.measure(0,0);
         view.setBackground(context.getResources().getDrawable(R.drawable.bg_order_detail_bottom));
         // Unlike the status layouts, the completed layout uses the whole measured view as its
@@ -418,7 +427,7 @@
         this.response = data;
         this.context = context;
         String status = data.getStatus();
-        titleAdapter.setNewData(getList());
+        showFunctions(rv_function, getFunctionCodes(data));
         int tripType = data.getTripType();
         switch (status) {
             case "Registered":
@@ -704,138 +713,90 @@
     }
 
     /**
-     * 根据订单状态和服务类型生成功能列表，并按数量设置列数
-     */
-    private List<Integer> getList() {
-        List<Integer> list = new ArrayList<>();
-        int serviceType = response.getServiceType();
-        int tripType = response.getTripType();
-        switch (response.getStatus()){
+     * 根据订单状态和服务类型返回功能列表，列表顺序即显示顺序
+     */
+    private List<Integer> getFunctionCodes(RouteStateResponse data) {
+        int serviceType = data.getServiceType();
+        int tripType = data.getTripType();
+        switch (data.getStatus()) {
             case "Registered":
-                if (serviceType == 2) {
-                    list.add(1);
-                    list.add(3);
-                    list.add(2);
-                    break;
-                } else if (serviceType == 1) {
-                    if (tripType == 1) {
-                        list.add(6);
-                        list.add(3);
-                        list.add(2);
-                        list.add(1);
-                        list.add(11);
-                    } else {
-                        list.add(1);
-                        list.add(3);
-                        list.add(2);
-                    }
-                    break;
-                } else if (serviceType == 3) {
-                    list.add(6);
-                    list.add(3);
-                    list.add(2);
-                    list.add(1);
-                    break;
-                }
-                // 其他服务类型使用BookSuccess的功能列表
+                return getRegisteredCodes(serviceType, tripType);
             case "BookSuccess":
-                // Cancel (3) is left out for serviceType 3. For example, BookSuccess with
-                // serviceType 3 gives [1,2], which uses two columns.
-                list.add(1);
-                if(serviceType != 3) {
-                    list.add(3);
-                }
-                list.add(2);
-                break;
+                // Cancel is left out for serviceType 3.
+                if (serviceType == 3) {
+                    return functionList(FUNCTION_CALL, FUNCTION_SHARE);
+                }
+                return functionList(FUNCTION_CALL, FUNCTION_CANCEL, FUNCTION_SHARE);
             case "InHand":
-                // PickUp and Wait keep cancel (3), while Aboard drops it. An unlisted child status
-                // leaves the list empty.
-                if (serviceType == 2) {
-                    int indexWhere = -1;
-                    switch (response.getChildStatus()) {
-                        case "PickUp":
-                            indexWhere = 0;
-                            break;
-                        case "Wait":
-                            indexWhere = 1;
-                            break;
-                        case "Aboard":
-                            indexWhere = 2;
-                            break;
-                    }
-                    switch (indexWhere) {
-                        case 0:
-                        case 1:
-                            list.add(1);
-                            list.add(3);
-                            list.add(2);
-                            break;
-                        case 2:
-                            list.add(1);
-                            list.add(2);
-                            break;
-                    }
-                } else if (serviceType == 1) {
-                    // This break leaves the outer status switch at once, so tripType 1 gets [1,2]
-                    // without reading the child status.
-                    if (tripType == 1) {
-                        list.add(1);
-                        list.add(2);
-                        break;
-                    }
-                    int index = -1;
-                    switch (response.getChildStatus()) {
-                        case "PickUp":
-                            index = 1;
-                            break;
-                        case "ToSend":
-                            index = 0;
-                            break;
-                        case "Aboard":
-                            index = 2;
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            list.add(1);
-                            list.add(3);
-                            list.add(2);
-                            break;
-                        case 1:
-                            list.add(1);
-                            list.add(3);
-                            list.add(2);
-                            break;
-                        case 2:
-                            list.add(1);
-                            list.add(2);
-                            break;
-                    }
-                } else if (serviceType == 3) {
-                    list.add(1);
-                    list.add(2);
-                }
-
-                break;
+                return getInHandCodes(serviceType, tripType, data.getChildStatus());
             case "Arrived":
-                    list.add(1);
-                    list.add(2);
-                break;
-        }
-
-        // More than two items give 3 columns, exactly one gives 1 column, and zero or two give 2
-        // columns.
-        if (list.size() > 2) {
-            rv_function.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            rv_function.setAdapter(titleAdapter);
-        } else if(list.size()==1) {
-            rv_function.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            rv_function.setAdapter(titleAdapter);
-        } else {
-            rv_function.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            rv_function.setAdapter(titleAdapter);
-        }
-        return list;
+                return functionList(FUNCTION_CALL, FUNCTION_SHARE);
+            default:
+                return functionList();
+        }
+    }
+
+    /**
+     * Self-boarding rides start with the boarding code. Only serviceType 1 with tripType 1 also
+     * offers the pick address.
+     */
+    private List<Integer> getRegisteredCodes(int serviceType, int tripType) {
+        if (serviceType == 1 && tripType == 1) {
+            return functionList(FUNCTION_SCAN_CODE, FUNCTION_CANCEL, FUNCTION_SHARE,
+                    FUNCTION_CALL, FUNCTION_PICK_ADDR);
+        }
+        if (serviceType == 3) {
+            return functionList(FUNCTION_SCAN_CODE, FUNCTION_CANCEL, FUNCTION_SHARE, FUNCTION_CALL);
+        }
+        return functionList(FUNCTION_CALL, FUNCTION_CANCEL, FUNCTION_SHARE);
+    }
+
+    /**
+     * Cancel stays available until the passenger is aboard. Self-boarding rides never offer it
+     * here and do not need a child status. An unlisted child status or service type gives an empty
+     * list.
+     */
+    private List<Integer> getInHandCodes(int serviceType, int tripType, String childStatus) {
+        if (serviceType == 3 || (serviceType == 1 && tripType == 1)) {
+            return functionList(FUNCTION_CALL, FUNCTION_SHARE);
+        }
+        // The two service types know different child statuses, so each has its own switch.
+        if (serviceType == 2) {
+            switch (childStatus) {
+                case "PickUp":
+                case "Wait":
+                    return functionList(FUNCTION_CALL, FUNCTION_CANCEL, FUNCTION_SHARE);
+                case "Aboard":
+                    return functionList(FUNCTION_CALL, FUNCTION_SHARE);
+            }
+        } else if (serviceType == 1) {
+            switch (childStatus) {
+                case "ToSend":
+                case "PickUp":
+                    return functionList(FUNCTION_CALL, FUNCTION_CANCEL, FUNCTION_SHARE);
+                case "Aboard":
+                    return functionList(FUNCTION_CALL, FUNCTION_SHARE);
+            }
+        }
+        return functionList();
+    }
+
+    /**
+     * Copies the codes into a new ArrayList, so the adapter gets a list of its own that can grow.
+     */
+    private List<Integer> functionList(Integer... codes) {
+        return new ArrayList<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Attaches the shared adapter to the given grid and fills it. There is one column per item up
+     * to MAX_FUNCTION_COLUMNS, and an empty list uses two columns.
+     */
+    private void showFunctions(RecyclerView recyclerView, List<Integer> codes) {
+        int columns = codes.isEmpty() ? 2 : Math.min(codes.size(), MAX_FUNCTION_COLUMNS);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(titleAdapter);
+        titleAdapter.setNewData(codes);
     }
 
     /**
@@ -894,13 +855,7 @@
                 tvPayForCancel.setVisibility(View.GONE);
                 break;
         }
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(7);
-        list.add(2);
-        rvCancel.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        rvCancel.setAdapter(titleAdapter);
-        titleAdapter.setNewData(list);
+        showFunctions(rvCancel, functionList(FUNCTION_CALL, FUNCTION_ALARM, FUNCTION_SHARE));
     }
 
 
